When the error screen's root view lacks several required children, the exception names only the first one. Whoever is fixing the layout has to restore that view, run the screen again, and only then learn about the next missing one. The failure should name every required child that is absent, in the order in which the views are looked up, so that a broken layout can be repaired in one pass. It should remain a `NullPointerException` with the same leading text, and when exactly one view is missing, the message must read as it does today.

The six lookups in `invoke` are nested, and each one runs only if the previous one returned a non-null view. Alongside them, `missingViewId` is set to the id of the lookup that is about to run. When a lookup returns null, control drops to the bottom of the function, where the resource name of that single id is appended to "Missing required view with ID: ". The cause of the thin report is therefore structural: one `Int` can hold one id, and nothing after the first null result is ever looked up.

Take a root that lacks both `ypay_error_back` and `ypay_error_title`. Today the very first lookup returns null, `missingViewId` is still `R.id.ypay_error_back`, and the message names only that resource. The title's absence comes to light only after the back button has been restored. With the new code the same root gives one message that contains both resource names, the back button first and the title second, separated by a comma and a space. If only `ypay_error_title` is missing, both versions produce the same text, because joining a single name adds no separator.

My approach is to leave the nested lookups as the success path and to do the full check only once one of them has failed. The six ids go into `requiredViewIds`, in lookup order. At the bottom of the function I filter that array down to the ids that have no matching child, and I join their resource names. `missingViewId` then has no purpose, so the variable and all its assignments go away, which also makes the nested block easier to read. A root that has all its children does no additional lookups, and a broken one repeats a few of them just before throwing, where the cost does not matter.

The obvious alternative is to run all six typed lookups up front and collect the nulls. I decide against it because of the declared types. `errorTitle` is a `TextView?` and `errorMainButton` is a `MainButton?`, so an eager lookup of a child with the wrong class would probably fail with a `ClassCastException` before any missing view could be reported. Today an earlier missing view wins in that situation, because the later lookups never run. The second check therefore looks up each id as a plain `View?`, so it asks only whether the child is present. A child of the wrong class counts as present there, and it is still handled by the typed lookup once nothing before it is missing.

The price of this design is that the ids now stand in two places, the array and the nested lookups. If someone adds a seventh lookup and forgets the array, a layout that lacks only that view would throw with an empty list of names. I put a comment on `requiredViewIds` saying that it has to match the lookups. The comment at the top of the file also needs correcting, since it explains the report in terms of `missingViewId`, and so does the example above the throw.

For callers, the exception class and the leading text stay as they are, and the only visible difference is that more names may follow that text. Code that reads a single resource name out of the message would notice this when several views are absent. I consider such parsing unlikely, but it still has to be checked.

Tests should remove each of the six children in turn and expect exactly one name, which also guards against the array and the lookups drifting apart. Another case should remove the back button and the title together and compare the whole message, including the order. A third should remove all six and expect six names. It is also worth pinning a root whose back button is missing while its title has the wrong class: that should still give the `NullPointerException`, naming only the back button.

@@ -1,7 +1,7 @@
 /*
  * Builds the error-screen binding from an inflated root view by looking up six required children
- * in a fixed order. missingViewId is advanced just before each lookup, so when a lookup returns
- * null the stored id is the one that failed, and its resource name goes into a
+ * in a fixed order. When a lookup returns null, every id in requiredViewIds is checked, and the
+ * resource names of all missing children go, in that same order, into a single
  * NullPointerException. The binding is built only when all six children are found. It receives the
  * root, the back button and the main button; the other four views are checked for presence but not
  * passed on.
@@ -19,6 +19,16 @@
 import com.yandex.pay.base.presentation.views.buttons.MainButton
 
 internal object ErrorBindingFactory : (View) -> YpayFragmentErrorBinding {
+    // Ids of all required child views in lookup order; must match the lookups in invoke
+    private val requiredViewIds = intArrayOf(
+            R.id.ypay_error_back,
+            R.id.ypay_error_imageview,
+            R.id.ypay_error_main_button,
+            R.id.ypay_error_subtitle,
+            R.id.ypay_error_title,
+            R.id.ypay_view2
+    )
+
     override fun invoke(_view: View): YpayFragmentErrorBinding {
         val errorBack: BackButtonView?
         val errorImageview: ImageView?
@@ -26,23 +36,16 @@
         val errorSubtitle: TextView?
         val errorTitle: TextView?
         val ypayView2: View?
-        // Id of the required child view that is being looked up; reported if it is missing
-        var missingViewId = R.id.ypay_error_back
         errorBack = ViewFinder.find(R.id.ypay_error_back, _view)
         if (errorBack != null) {
-            missingViewId = R.id.ypay_error_imageview
             errorImageview = ViewFinder.find(R.id.ypay_error_imageview, _view)
             if (errorImageview != null) {
-                missingViewId = R.id.ypay_error_main_button
                 errorMainButton = ViewFinder.find(R.id.ypay_error_main_button, _view)
                 if (errorMainButton != null) {
-                    missingViewId = R.id.ypay_error_subtitle
                     errorSubtitle = ViewFinder.find(R.id.ypay_error_subtitle, _view)
                     if (errorSubtitle != null) {
-                        missingViewId = R.id.ypay_error_title
                         errorTitle = ViewFinder.find(R.id.ypay_error_title, _view)
                         if (errorTitle != null) {
-                            missingViewId = R.id.ypay_view2
                             ypayView2 = ViewFinder.find(R.id.ypay_view2, _view)
                             if (ypayView2 != null)
                                 // The root must be a ConstraintLayout, or this cast throws
@@ -54,9 +57,17 @@
                 }
             }
         }
-        // For example, if the title is absent, missingViewId still holds ypay_error_title, and the
-        // message names that resource.
-        val missingId: kotlin.String = _view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The lookups above stop at the first missing child, so all ids are checked here. For
+        // example, if the back button and the title are absent, the message names both resources.
+        val missingIds = requiredViewIds
+                .filter { isMissing(it, _view) }
+                .joinToString { _view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
+    }
+
+    private fun isMissing(viewId: Int, rootView: View): Boolean {
+        // Looked up as a plain View, so a child of an unexpected class still counts as present
+        val child: View? = ViewFinder.find(viewId, rootView)
+        return child == null
     }
 }
